The push tests repeat the same setup in nearly every case. The raw JPush action strings appear five times. The "close the message list and idle" pair and the "start MainActivity and idle" pair are each written out twice, and so is the "tap the message button and idle" pair. The static JPushInterface fields are read through reflection with the class and field names inlined each time. A mistyped action string would quietly deliver a broadcast no receiver listens for. Each test should read as the scenario it checks, with these steps written once. No check may be dropped or loosened.

The test class drives the app through JPush broadcasts. It checks three things: where an opened notification leads, what an arriving push refreshes, and how the push alias follows the login. The scenarios differ, but they are built from the same few steps, and each test spells those steps out again.

The most error-prone repetition is the action strings. "cn.jpush.android.intent.NOTIFICATION_OPENED" is typed three times, and NOTIFICATION_RECEIVED and MESSAGE_RECEIVED once each. The push helper wraps whatever string it gets into an app-scoped broadcast. A typo such as "cn.jpush.android.intent.NOTIFICATION_OPEN" would reach no receiver and raise no error.

In the background case of the second test, such a typo is worse than a plain failure. That push is followed by assertNull(messages()), which passes just as well when nothing was delivered. Giving each action one named constant at the top of the class means every call site refers to the same spelling. A typo in a constant name also stops compilation rather than silently misrouting a broadcast. With the constant, push(NOTIFICATION_OPENED) still sends an intent whose action is exactly "cn.jpush.android.intent.NOTIFICATION_OPENED", with the app's package as category and target, as before.

I considered taking the action names from JPushInterface, since the class already imports it. However, this file only touches it through reflection on its alias and stopped fields. I can't count on it exposing action constants, so local constants are the safe choice.

The second kind of repetition is the two-line idioms that only make sense as a pair. Closing the list is CommonUtils.dismissFragment with the fragment's simple name, then a 100 ms idle, in both of the first two tests. Starting the main screen is buildActivity(MainActivity.class).setup() followed by the same idle. Opening the list by hand is performClick on R.id.message, then an idle, then messages(). Each of these gets a small private helper named for what it does.

The fragment's simple name is used both by messages() and by the dismissal, so it becomes one constant. The lookup and the dismissal can no longer drift apart.

The start helper returns the ActivityController, not the activity. The second test needs the controller to pause, stop, restart and resume MainActivity, while the others just call get() on it. This way one helper serves both uses. The open helper returns the MessageFragment that messages() finds after the click. The third test already assigns that to its list variable, so the flow there stays the same.

The fourth test reads ReflectionHelpers.getStaticField(JPushInterface.class, ...) three times, twice for "alias" and once for "stopped". A helper taking the field name removes the repeated class reference and keeps the assertions about the alias short. It returns Object, so the existing comparisons keep their meaning. assertEquals(me.getUserId(), ...) still compares against the user's id, assertEquals("", ...) against the empty alias, and the (Boolean) cast on "stopped" stays as it is. The comment that says the alias is read from a static field of JPushInterface remains accurate.

Two places change slightly in behaviour, and both are deliberate. In the fourth test, MainActivity used to be built without idling before notification 7 was posted. With the shared start helper, it now idles 100 ms first. That only lets the start settle before the notification exists, so anything cancelled afterwards still has to come from opening the list. The check that the count drops from 1 to 0 keeps its meaning and is, if anything, stricter.

In the same test, the click used to be followed only by the count assertion. The open helper returns the fragment, and I assert it is not null. That pins down that the tap really opened the message list, and not just that the notifications disappeared for some other reason. This adds a check and takes none away. In the third test, a null list would already have failed with a NullPointerException when list::isContentShown was evaluated, so there the helper changes nothing observable.

Everything else stays exactly as it is. The first test still builds LauncherActivity and MainActivity from their started intents, because those builds take an intent and the start helper does not. Its replay check keeps the pause and resume with the 100 ms idles around them, now with the dismissal through the helper. The 1600 ms and 2000 ms idles stay inline, because they belong to those scenarios' delayed hand-offs and are not shared steps. The badge and list wait conditions in the third test are untouched. So are the phone numbers, the "Bag" and "Pen" requests, and notification 7's channel and title.

Checking the result, the helper order matters. The start helper must idle after setup(), since the original lines did so in the second and third tests. The open helper must idle before calling messages(), because the fragment is cached only once the click's work has run on the looper. ActivityController, Robolectric, ReflectionHelpers, CommonUtils and R are all imported already, so no import changes. All the helpers are private and static, so nothing outside the class can depend on them. Each test method keeps its name, and the test runner finds the same four cases.

@@ -49,6 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 
+    /** The actions JPush broadcasts for an opened notification, a shown one and a custom message. */
+    private static final String NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+
+    /** The tag under which CommonUtils caches the message list while it is shown. */
+    private static final String MESSAGES = MessageFragment.class.getSimpleName();
+
     /**
      * The application context that sends broadcasts and that the shadows inspect for started
      * activities and notifications.
@@ -73,14 +81,39 @@
 
     private static MessageFragment messages() {
         // Null whenever the message list is not being shown.
-        return (MessageFragment) CommonUtils.getCachedFragment(MessageFragment.class.getSimpleName());
+        return (MessageFragment) CommonUtils.getCachedFragment(MESSAGES);
+    }
+
+    /** Closes the message list and lets the dismissal settle. */
+    private static void dismissMessages() {
+        CommonUtils.dismissFragment(MESSAGES);
+        AppHarness.idleFor(100);
+    }
+
+    /** Builds a resumed MainActivity and lets its start settle. */
+    private static ActivityController<MainActivity> startMain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppHarness.idleFor(100);
+        return controller;
+    }
+
+    /** Taps the message button of the running MainActivity and returns the list it opens. */
+    private static MessageFragment openMessages(MainActivity main) {
+        main.findViewById(R.id.message).performClick();
+        AppHarness.idleFor(100);
+        return messages();
+    }
+
+    /** Reads one of the static fields JPushInterface keeps, such as the alias. */
+    private static Object pushState(String field) {
+        return ReflectionHelpers.getStaticField(JPushInterface.class, field);
     }
 
     @Test
     public void openingANotificationStartsTheAppOnTheMessages() {
         AppHarness.login("13800050201");
         FlagStore.setFlag("has_show_nav", false); // the intro was seen on an earlier launch
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        push(NOTIFICATION_OPENED);
 
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), start.getComponent().getClassName());
@@ -98,8 +131,7 @@
         AppHarness.idleFor(100);
         assertNotNull(messages());
         // only once per launching intent
-        CommonUtils.dismissFragment(MessageFragment.class.getSimpleName());
-        AppHarness.idleFor(100);
+        dismissMessages();
         // A pause and resume replays the same intent, and the list must not come back.
         controller.pause().resume();
         AppHarness.idleFor(100);
@@ -109,18 +141,16 @@
     @Test
     public void openingANotificationWhileTheAppRunsShowsTheMessages() {
         AppHarness.login("13800050202");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        AppHarness.idleFor(100);
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        ActivityController<MainActivity> controller = startMain();
+        push(NOTIFICATION_OPENED);
         assertNotNull(messages());
         // The running activity shows the list itself, so no activity is started.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // in the background: the app comes forward and the messages open once it has resumed
-        CommonUtils.dismissFragment(MessageFragment.class.getSimpleName());
-        AppHarness.idleFor(100);
+        dismissMessages();
         controller.pause().stop();
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        push(NOTIFICATION_OPENED);
         // While MainActivity is stopped the push only takes effect later, so nothing is shown yet.
         assertNull(messages());
         controller.restart().start().resume();
@@ -133,26 +163,23 @@
     public void arrivingPushRefreshesBadgeAndOpenList() throws Exception {
         UserInfo me = AppHarness.login("13800050203");
         UserInfo friend = MyBegBuyJobsTest.account("13800050923");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHarness.idleFor(100);
+        MainActivity main = startMain().get();
         TextView badge = main.findViewById(R.id.messageConnt);
 
         // The friend claiming my new "Bag" request gives me one unread message on the server.
         MyBegBuyJobsTest.friendClaims(friend, MyBegBuyJobsTest.postRequest(me.getToken(), "Bag"));
-        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
+        push(NOTIFICATION_RECEIVED);
         AppHarness.waitFor("badge", () -> badge.getVisibility() == View.VISIBLE);
         // The badge shows the unread count fetched after the push arrives.
         assertEquals("1", badge.getText().toString());
 
-        main.findViewById(R.id.message).performClick();
-        AppHarness.idleFor(100);
-        MessageFragment list = messages();
+        MessageFragment list = openMessages(main);
         AppHarness.waitFor("list", list::isContentShown);
         ListView rows = list.getView().findViewById(R.id.listview);
         assertEquals(1, rows.getAdapter().getCount());
         MyBegBuyJobsTest.friendClaims(friend, MyBegBuyJobsTest.postRequest(me.getToken(), "Pen"));
         // A custom message, not only a notification, refreshes both the open list and the badge.
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED");
+        push(MESSAGE_RECEIVED);
         AppHarness.waitFor("list refreshed", () -> list.isContentShown() && rows.getAdapter().getCount() == 2);
         AppHarness.waitFor("badge 2", () -> "2".equals(badge.getText().toString()));
     }
@@ -163,19 +190,18 @@
         UserInfo me = AppHarness.login("13800050204");
         // Logging in sets the JPush alias to the user's id, read here from a static field of
         // JPushInterface.
-        assertEquals(me.getUserId(), ReflectionHelpers.getStaticField(JPushInterface.class, "alias"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(me.getUserId(), pushState("alias"));
+        MainActivity main = startMain().get();
         // Posts notification id 7 directly, as if a push had shown it.
         notifications.notify(7, new Notification.Builder(app, "push").setContentTitle("袋满满").build());
         assertEquals(1, shadowOf(notifications).size());
-        main.findViewById(R.id.message).performClick();
-        AppHarness.idleFor(100);
+        assertNotNull(openMessages(main));
         // Opening the message list cancels the app's shown notifications.
         assertEquals(0, shadowOf(notifications).size());
 
         UserSession.logout();
         // Logging out clears the alias to empty and stops push.
-        assertEquals("", ReflectionHelpers.getStaticField(JPushInterface.class, "alias"));
-        assertTrue((Boolean) ReflectionHelpers.getStaticField(JPushInterface.class, "stopped"));
+        assertEquals("", pushState("alias"));
+        assertTrue((Boolean) pushState("stopped"));
     }
 }
